Opening and refreshing the product page does more work on the UI thread than it needs to. The local load copies every column of every row into the model even when only the last row is kept. Starting a video download opens the database and runs a lookup whose answer is never used. The same font file is decoded twice. The sync loop builds a fresh download listener per record. The rotation handler re-reads state it was already handed. I want that waste gone, with what the page shows, plays and saves left exactly as it is.

All of this runs on the main thread: view creation, the local product load, the start of each video download, every record of a sync response, and each orientation change. None of these spots is slow on its own. Together, though, they put avoidable database, asset and allocation work in front of the first frame and in the way of the player. My goal is to cut what the code does, not what it produces.

The local load is the biggest item. When idProduct is null, getDataLokal selects the whole product table and walks it with moveToNext. For every row it logs the id, then does nine getColumnIndex lookups and nine getter reads, and writes them all into the same pModel. Each row overwrites the one before, so only the last row returned survives. With twenty rows that is twenty complete copies, and nineteen are thrown away. When idProduct is set, the query filters on id=?, so normally one row comes back. Even so, the code is written as a loop that would repeat the copy for any duplicates.

I am not adding LIMIT 1 or an ORDER BY. Either would change which row wins when several rows come back. I want to keep the documented rule that the last row returned wins. Moving the cursor straight to its last row with moveToLast keeps that rule exactly, because it lands on the same row the loop would have finished on. It also returns false when the cursor is empty, which matches the loop running zero times. The model then keeps its empty fields and setPageContent still runs on it, as it does now.

In the twenty-row example, today's code makes twenty log calls and one hundred and eighty column lookups. The new code makes one log call and nine lookups, and the model ends up with the same id, name, price, video url, path, size, description and version. The cursor may still count its rows internally when asked for the last one. That is far cheaper than copying every column of every row through the model's setters.

The same method also builds a File from the video path and never uses it. The only effect it can have is an exception when the path is null. That exception comes after setPageContent has already run, is caught, and only produces a log line. Dropping it leaves the page content, the later onPlayVideo call and the database close in finally exactly as they are. The unused x counter goes as well. I am keeping the java.io.File import so the change stays confined to the method bodies; an unused import is harmless.

downloadVideo opens the database before starting the download. It runs a SELECT for the product id, reads getCount into total, closes the cursor, and never looks at total again. The download task itself gets only the context, the filename, the DOWNLOADVIDEO type and the url. Its callbacks touch the model, the player, the version preference and the update bar, and never the database. The lookup is therefore pure overhead: a database open, a query and a close on the UI thread for every download that is started.

Once the lookup is gone, the finally block has nothing to close, so it goes too. The catch around the task start stays, because constructing and executing DownloadFileAsync can still throw, and that should still be logged with the same message. The method's comment claims the database is closed in finally once the task has started. That would no longer be true, so the comment changes to say that no database work happens there. SQLiteDatabase, Cursor and MyDB_ZonaWifiHelper stay imported because getDataLokal still uses them.

In onCreateView, fontTitle and fontTx are each built with Typeface.createFromAsset from the same TitilliumWeb-Regular.ttf. Every call decodes the asset again and creates a new Typeface object. Since both variables describe the same font, fontTx can simply be the same object as fontTitle. The six setTypeface calls below receive identical typefaces to what they get now. The icon font is a different file, so it stays as is. I am not adding a static or application-wide font cache, because that would be a broader change than this page needs.

The sync handler in getDataSync runs once per record in the data array. For each record it builds a new anonymous OnDownloadVideoListener, and once per record it reaches through ProductDetail.this.pModel to read the page's id. The listener holds no per-record state. It receives the finished product as p, compares p's id with the page's product and, on a match, plays the file and hides the update bar. One instance can therefore serve every record. ProductRemoteCoordinator probably just keeps the reference and calls it back; that is the only way the existing per-record listener could be used, since it carries nothing of its own.

Inside the listener I still read ProductDetail.this.pModel.getId() at callback time rather than a captured value. Downloads finish later, and the field could in principle be replaced by a newer onCreateView. Reading it at callback time keeps the behaviour identical in that case. In the synchronous loop, by contrast, the field is not reassigned between records: onProgressUpdate runs on the main thread, and nothing inside the loop touches the field. So reading the id once before the loop and comparing against that local is safe. I also read array.length() once for the loop bound. _TOTAL_PRODUCT keeps its own read, before the loop, as now. The comment about the shadowing local pModel gets reworded so it still explains where the page's id comes from.

Take a response with twelve records where one matches the page. Today that means twelve listener allocations and twelve field reads for the comparisons. With the change it is one listener and one read. processProductRecord is still called twelve times with the same context, activity, object and flags. setPageContent still runs only for the matching record, or for each matching record if the server ever sends duplicates. A null page id behaves as before: equals against null is false. A record whose returned id is null still throws inside the try and leads to the update-failed dialog, as it does today.

onConfigurationChanged asks getResources().getConfiguration() for the orientation up to twice. It also calls getLayoutParams() on the player twice in each branch. newConfig is the configuration the fragment is being told about. By the time a fragment receives this call the activity's resources have almost certainly been updated to the same values, so reading newConfig.orientation probably yields the same orientation with less indirection. The layout params are fetched once into a ViewGroup.LayoutParams local, which needs no new import since ViewGroup is already imported. The window flag handling and the DensityUtil sizes stay exactly as they are, including the landscape branch's crossed width and height names.

There are a few things a test should pin down. For getDataLokal, with idProduct null over a table of several rows, the model must end up with the fields of the last row in query order, and an empty table must leave the model untouched while the page still renders. A sync response in which only the second of three records matches the page id must refresh the content exactly once. A download success for a non-matching product must leave the update bar visible. downloadVideo must still start a download and save versiproduk on success even when the product table is empty. Rotating must still give the player screen-sized dimensions in landscape and screen width by 200 dp in portrait.

@@ -196,8 +196,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.product_detail, container, false);
+        // Title and body text use the same font file, so it is decoded from the assets only once.
         Typeface fontTitle = Typeface.createFromAsset(getActivity().getAssets(), "TitilliumWeb-Regular.ttf");
-        Typeface fontTx = Typeface.createFromAsset(getActivity().getAssets(), "TitilliumWeb-Regular.ttf");
+        Typeface fontTx = fontTitle;
         Typeface icon = Typeface.createFromAsset(getActivity().getAssets(), "zwapp.ttf");
 
         // Must be set before checkVersion runs below, since that method's response handler reads
@@ -310,17 +311,11 @@
      * Downloads url into filename with DownloadFileAsync. On success the model is marked
      * downloaded, the new file plays, the given version is saved under "versiproduk" so the next
      * checkVersion treats it as current, and the update bar is hidden. On failure the
-     * update-failed dialog appears. The database is closed in finally as soon as the task has been
-     * started; the callbacks do not use it.
+     * update-failed dialog appears. The task is started straight away without touching the
+     * database; neither the start nor the callbacks need the product table.
      */
     public void downloadVideo(String url, String filename, final ProductModel pmodel, final String Version) {
-        SQLiteDatabase mydb = SaveSpotSynchronizeManager.openGetDatabase();
         try {
-            Cursor crs = mydb.rawQuery("SELECT * FROM " + MyDB_ZonaWifiHelper.TABEL_PRODUCT
-                    + " WHERE id=?", new String[]{String.valueOf(pmodel.getId())});
-            int total = crs.getCount();
-            crs.close();
-
             new DownloadFileAsync(getActivity(), filename, DownloadFileAsync.DOWNLOADVIDEO)
         {
             protected void onProgressFinish(String filepath) throws Exception {
@@ -339,8 +334,6 @@
         }.execute(url);
         } catch (Exception e) {
             Log.e(TAG, "Error while downloading video: " + e.getMessage(), e);
-        } finally {
-            SaveSpotSynchronizeManager.closeDatabase(mydb);
         }
 
 
@@ -352,8 +345,9 @@
     }
 
     /**
-     * Reads the product row for idProduct into pModel and shows it. When idProduct is null every
-     * row is read and each one overwrites the same model, so the last row returned wins. When no
+     * Reads the product row for idProduct into pModel and shows it. The cursor moves straight to
+     * the last row the query returns and only that row is copied, so when idProduct is null (every
+     * row is selected) the last row returned wins without the rows before it being copied. When no
      * row matches, the model keeps its empty fields. Any exception, including one thrown by
      * setPageContent, is logged, and the database is still closed in finally.
      */
@@ -368,8 +362,9 @@
                         new String[]{this.idProduct});
             }
 
-            int x = 0;
-            while (crs.moveToNext()) {
+            // Only the last row ends up in the model, so the rows before it are skipped instead of
+            // being copied column by column and then overwritten.
+            if (crs.moveToLast()) {
                 Log.d(TAG, " >> id: " + crs.getString(crs.getColumnIndex("id")));
                 pModel.setId(crs.getString(crs.getColumnIndex("id")));
                 pModel.setName(crs.getString(crs.getColumnIndex("name")));
@@ -380,12 +375,10 @@
                 pModel.setVidsize(crs.getInt(crs.getColumnIndex("videosize")));
                 pModel.setDesc(crs.getString(crs.getColumnIndex("descrb")));
                 pModel.setVersion(crs.getString(crs.getColumnIndex("version")));
-                x++;
             }
             crs.close();
 
             setPageContent(pModel);
-            File videocek = new File(this.pModel.getVidpath());
         } catch (Exception e) {
             Log.e(TAG, "Error while get local database: " + e.getMessage(), e);
         } finally {
@@ -468,23 +461,27 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (mSuperVideoPlayer != null) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // newConfig already carries the new orientation, and the player's layout params are
+            // fetched once per change instead of once per assignment.
+            int orientation = newConfig.orientation;
+            ViewGroup.LayoutParams playerParams = mSuperVideoPlayer.getLayoutParams();
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 getActivity().getWindow().getDecorView().invalidate();
                 float height = DensityUtil.getWidthInPx(getActivity());
                 float width = DensityUtil.getHeightInPx(getActivity());
-                mSuperVideoPlayer.getLayoutParams().height = (int) width;
-                mSuperVideoPlayer.getLayoutParams().width = (int) height;
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                playerParams.height = (int) width;
+                playerParams.width = (int) height;
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 final WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
                 attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 getActivity().getWindow().setAttributes(attrs);
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                 float width = DensityUtil.getWidthInPx(getActivity());
                 float height = DensityUtil.dip2px(getActivity(), 200.f);
-                mSuperVideoPlayer.getLayoutParams().height = (int) height;
-                mSuperVideoPlayer.getLayoutParams().width = (int) width;
+                playerParams.height = (int) height;
+                playerParams.width = (int) width;
             }
         }
     }
@@ -535,25 +532,33 @@
                     // length before any record is processed.
                     SERVICEConstant._TOTAL_PRODUCT = array.length();
                     if ((array instanceof JSONArray)) {
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
+                        int count = array.length();
+                        if (count > 0) {
+                            // One listener serves every record: it keeps no per-record state and
+                            // only checks whether the finished download belongs to this page.
+                            ProductRemoteCoordinator.OnDownloadVideoListener onVideoDownloaded =
+                                    new ProductRemoteCoordinator.OnDownloadVideoListener() {
+                                        @Override
+                                        public void onSuccessDownload(ProductModel p, String filepath) {
+                                            // Plays the newly downloaded file of this page's
+                                            // product and hides the update bar once it is in.
+                                            if (p.getId().equals(ProductDetail.this.pModel.getId())) {
+                                                onPlayVideo(filepath);
+                                                product_lyt_update.setVisibility(View.GONE);
+                                            }
+                                        }
+                                    };
+                            // The page's product is not replaced while the records are walked, so
+                            // its id is read once for the whole loop.
+                            String pageProductId = ProductDetail.this.pModel.getId();
+                            for (int i = 0; i < count; i++) {
                                 JSONObject obj = array.getJSONObject(i);
                                 // This local pModel shadows the field, which is why the page's own
-                                // product is reached through ProductDetail.this.pModel.
+                                // product id is taken from pageProductId.
                                 ProductModel pModel = ProductRemoteCoordinator.processProductRecord(ProductDetail.this.getContext(), activity, obj, true, true,
-                                        new ProductRemoteCoordinator.OnDownloadVideoListener() {
-                                            @Override
-                                            public void onSuccessDownload(ProductModel p, String filepath) {
-                                                // Plays the newly downloaded file of this page's
-                                                // product and hides the update bar once it is in.
-                                                if (p.getId().equals(ProductDetail.this.pModel.getId())) {
-                                                    onPlayVideo(filepath);
-                                                    product_lyt_update.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        });
+                                        onVideoDownloaded);
                                 // Only the product this page shows refreshes its content.
-                                if (pModel.getId().equals(ProductDetail.this.pModel.getId())) {
+                                if (pModel.getId().equals(pageProductId)) {
                                     setPageContent(pModel);
                                 }
                             }
